The bus screen shows each stop's next departure only at the moment a stop is picked. If the screen stays open, the clock keeps moving but both estimates keep showing a time that may already have passed, until the user picks a stop again. Picking a stop in one list also needlessly recomputes and briefly blanks the other list's estimate.

Both estimates should follow the on-screen clock, updating whenever the minute it shows changes. Choosing a stop should update only that list's estimate. A clock that also shows seconds must not cause the schedules to be reread every second.

Right now everything runs through onItemSelected. The activity is the selection listener of both stopChooser2 and stopChooser3. On every callback it clears estimate1 and estimate2, then runs the whole first section of label checks against stopChooser2 and the whole second section against stopChooser3. The comments say plainly that it never looks at adapterView, because the author assumed it could not tell which spinner fired. They also say the estimate "is computed once per callback and is not refreshed as the TextClock advances".

That second point is the real gap. The screen exists to show the next departure after the current time, and the current time here is the TextClock's displayed text, parsed with the shared HH:mm formatter. Suppose a schedule file holds 08:30 and 09:15 and the clock reads 08:10 when the user picks the stop. The loop stops at 08:30 and shows it. At 08:30 the clock moves on, but nothing calls onItemSelected again, so 08:30 stays on screen. By 08:31 the display is wrong, and it stays wrong until the user touches a spinner. With the change, the minute tick to 08:30 triggers a recompute. curDate.before(08:30) is false for 08:30 itself, so the loop moves on and shows 09:15.

The first design question is what to hang the refresh on. A TextClock updates its own text when it is attached and on every tick, and each update goes through TextView.setText. A TextWatcher registered with addTextChangedListener therefore fires exactly when the displayed time changes. The estimates are defined against that same displayed text, so this is the natural trigger. A separate Handler or timer would need its own start and stop tied to the activity lifecycle, and it could drift from what the clock actually shows. It would also compare against the system time while the code compares against the text. The watcher keeps the refresh and the comparison on one source of truth, and it goes away with the view, so no onPause or onDestroy bookkeeping is needed.

A TextClock can be configured to show seconds. In that case its text changes every second, and each change would reopen up to two asset files and parse them line by line. The schedule only has minute resolution. HH:mm parsing stops after the minutes, so "08:30:17" and "08:30:45" parse to the same Date. I keep the Date parsed for the last clock-driven refresh in a new field, lastRefreshTime, and skip the refresh when the newly parsed Date equals it. At the first change lastRefreshTime is null, Date.equals(null) is false, and the refresh runs. If the clock text cannot be parsed, I print the ParseException as the file does everywhere else and skip the refresh. The blocks themselves would hit the same ParseException and leave the estimates blank, so refreshing would add nothing.

For the watcher to refresh both estimates, the two halves of onItemSelected must be callable on their own. I turn them into two package-level methods, updateEstimate1 and updateEstimate2. The cheap way to do this is at the section boundary. The first section keeps its clearing of estimate1 and its fourteen blocks untouched, and only its method header changes. Where the "Second Spinner" marker sits, I close the first method and open the second, which now clears estimate2 itself before its nine blocks. None of the twenty-three blocks changes, so no label, asset name or target view can slip. I considered a table-driven rewrite of the blocks, but that would touch every asset name and label pairing at once, and it is not needed for this feature.

With the halves separated, onItemSelected can finally use its adapterView argument. If the callback did not come from stopChooser3, it runs updateEstimate1. If it did not come from stopChooser2, it runs updateEstimate2. Writing the checks as two negated comparisons instead of an if/else on each spinner matters for one case. Anything that is neither spinner, including a null adapterView from code that calls the method directly, falls through both checks and recomputes both estimates, exactly as today. A real selection on stopChooser2 now touches only estimate1, and a selection on stopChooser3 only estimate2. The other view keeps its text instead of being blanked and refilled with the same value.

Ordering in onCreate needs care. The existing javadoc explains that the spinner listeners are registered early. That is safe because spinners report selections from their layout pass, after onCreate returns. The watcher is different: the TextClock rewrites its text as soon as it is attached, which is also after onCreate. Even so, I register the watcher only after estimate1, estimate2, currenttimea and simpleDateFormat are all assigned, right after the formatter is created. That way no ordering assumption rests on TextClock internals. By then both adapters are set, and a spinner with a non-empty adapter reports position 0 as selected, so getSelectedItem is non-null when the watcher first fires. Both arrays are fixed and non-empty, so that stays true.

On startup the sequence becomes: the clock attaches and fires the watcher, which fills both estimates; then each spinner's first layout pass fires onItemSelected once, and each call refills only its own estimate. The shown values are the same as today's, the first estimates for Concourse D and BRAVO-25, reached through a slightly different sequence of calls. The extra read at startup is two small asset files.

Several comments become false and have to be corrected. The header comment says every selection refills both estimate views. The class javadoc says onItemSelected cannot tell which spinner fired and never reads adapterView. The spinner field javadoc talks about "the two sections of onItemSelected". In the BRAVO-18 block, the comment says the estimate is not refreshed as the TextClock advances. In the ALFA-6 block, the comment promises that the stopChooser3 section "below still runs", which now holds only when both are recomputed. The remarks about the "final value for this callback" and the "last statement that can write estimate2 in a callback" should say "update", since the methods now also run from the watcher. The TextClock field javadoc gains a sentence saying its text changes drive the refresh.

The per-block behaviour does not change at all. Each block still opens its own asset, parses line by line, breaks at the first time after the clock, and writes the line only when it is non-null. IOException and ParseException are still only printed. The buttons and the "color" extra are untouched. BufferedReader handling stays as it is; that is a separate concern.

Some edge cases remain. Times still do not wrap past midnight. When the clock passes the last departure of the day, the refresh now clears the estimate at that minute, where before a stale time stayed on screen. I think that is more honest, and it matches the existing "cleared first" comment. A clock whose text fails to parse never updates lastRefreshTime, so when it becomes readable again the next change refreshes immediately. Selections do not update lastRefreshTime. That is harmless, because a selection already computes against the current clock text, and the next minute change refreshes both anyway.

The parameter names in the anonymous TextWatcher follow the file's style of short generated parameter names, like the i and l in onItemSelected. It needs two new imports, android.text.Editable and android.text.TextWatcher. afterTextChanged receives an Editable because a TextView with listeners converts its text to an editable form for notification. I pass String.valueOf of it, the same way the blocks read the clock with String.valueOf(currenttimea.getText()).

A test starts the screen with the arguments 8 and 0, which is probably a clock of 08:00. The existing expectations there should hold, since the initial values do not change. New cases should pin down three things. First, after the screen is up, setting the clock text to a later minute, past the first scheduled time of the selected stop, changes estimate1 to the following departure. Second, setting it to a text that differs only in seconds does not reread anything, and that is observable if the estimate is cleared by hand first and stays cleared. Third, selecting a different stop in stopChooser2 leaves estimate2's text exactly as it was, while selecting in stopChooser3 leaves estimate1 alone.

@@ -1,17 +1,19 @@
 /*
  * Shows, for each of two stop lists, the first scheduled time later than the current clock time,
  * read from plain-text schedule files in the app's assets. onCreate fills two spinners from stops
- * and stops1 and makes this activity the selection listener of both. Every selection runs
- * onItemSelected, which reads the current item of both spinners, not just the one that changed,
- * and refills both estimate views. Each matched label opens its own asset and compares its lines
- * with the TextClock's text through one shared HH:mm formatter. Both buttons start dxb_routemap1
- * with the extra "color" set to "Blue".
+ * and stops1 and makes this activity the selection listener of both. A selection refills only the
+ * estimate view of the spinner that changed, and every change of the minute shown by the
+ * TextClock refills both, so the estimates follow the clock while the screen stays open. Each
+ * matched label opens its own asset and compares its lines with the TextClock's text through one
+ * shared HH:mm formatter. Both buttons start dxb_routemap1 with the extra "color" set to "Blue".
  */
 package com.lanbetra.hidayat.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,21 +30,29 @@
 import java.util.Date;
 
 /**
- * Because this activity listens to both spinners, onItemSelected cannot tell which one fired. It
- * never reads its adapterView or position arguments and instead recomputes both estimates from the
- * spinners' current items.
+ * This activity listens to both spinners, and onItemSelected uses its adapterView argument to tell
+ * which one fired, recomputing only that spinner's estimate from its current item. It never reads
+ * the position argument. A watcher on the TextClock recomputes both estimates whenever the shown
+ * minute changes.
  */
 public class blue extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Its displayed text, not the system time, is the current time used for every comparison.
      * DateFormat.parse reads from the start of a string and may ignore trailing characters, so the
      * clock's format must begin with hours and minutes that HH:mm can read. A clock showing 2:05
-     * PM would compare as 02:05.
+     * PM would compare as 02:05. Each change of its text also reaches a watcher that refreshes
+     * both estimates when the shown minute differs from the one used at the last refresh.
      */
     TextClock currenttimea;
     /**
+     * The clock text's time of day as parsed for the last clock-driven refresh, or null before
+     * the first one. Comparing against it keeps a clock that also shows seconds from reopening the
+     * schedule files every second.
+     */
+    Date lastRefreshTime;
+    /**
      * stopChooser2 lists stops and drives estimate1; stopChooser3 lists stops1 and drives
-     * estimate2. Each of the two sections of onItemSelected reads only its own spinner.
+     * estimate2. updateEstimate1 reads only stopChooser2 and updateEstimate2 only stopChooser3.
      */
     Spinner stopChooser2,stopChooser3;
     Button B1,B2;
@@ -108,6 +118,25 @@
         // schedule files should write afternoon times as 14:20 rather than 2:20. Leniency is left
         // at its default, so out-of-range values roll over instead of failing.
         simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Registered only once estimate1, estimate2, currenttimea and simpleDateFormat exist, since
+        // a TextClock rewrites its text when attached and on every tick, and each rewrite reaches
+        // this watcher.
+        currenttimea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshOnClockChange(String.valueOf(editable));
+            }
+        });
         B1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,14 +162,39 @@
     }
 
 
-    // Each block shows the first scheduled time after the current time, if there is one.
+    // Called for every text change of the clock, but recomputes both estimates only when the HH:mm
+    // it shows differs from the one used last, so a clock that also shows seconds does not reopen
+    // the schedule files every second. An unreadable clock text is printed and skipped, as the
+    // blocks would fail on it anyway.
+    void refreshOnClockChange(String clockText) {
+        Date shown;
+        try {
+            shown = simpleDateFormat.parse(clockText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (shown.equals(lastRefreshTime))
+            return;
+        lastRefreshTime = shown;
+        updateEstimate1();
+        updateEstimate2();
+    }
+
+    // Only the estimate of the spinner that fired is recomputed, so the other view keeps its text.
+    // Anything that is neither spinner passes both checks and recomputes both estimates.
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (adapterView != stopChooser3)
+            updateEstimate1();
+        if (adapterView != stopChooser2)
+            updateEstimate2();
+    }
+
+    // Each block shows the first scheduled time after the current time, if there is one.
+    void updateEstimate1() {
         // Cleared first, so a stop with no later departure today shows no time.
         estimate1.setText("");
-        // Both views are cleared on every callback, even when only one spinner changed, because
-        // both sections below run again and refill them.
-        estimate2.setText("");
 
         // Labels are matched by their displayed text, ignoring case, so renaming an entry in stops
         // without changing this literal silently drops its estimate. The blocks are separate ifs
@@ -289,8 +343,8 @@
             }
         }
 
-        // The estimate is computed once per callback and is not refreshed as the TextClock
-        // advances. It changes only when a spinner reports a newly selected item.
+        // The estimate is recomputed when its spinner reports a newly selected item and when the
+        // minute shown by the TextClock changes; between those it keeps its value.
         if (stopChooser2.getSelectedItem().toString().equalsIgnoreCase("BRAVO-18")) {
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_blue_B18.txt")));
@@ -414,8 +468,8 @@
             }
         }
 
-        // Each block has its own try, so an error here ends only this block. The stopChooser3
-        // section below still runs and can still fill estimate2.
+        // Each block has its own try, so an error here ends only this block. When both estimates
+        // are recomputed, updateEstimate2 still runs afterwards and can still fill estimate2.
         if (stopChooser2.getSelectedItem().toString().equalsIgnoreCase("ALFA-6")) {
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_blue_A6.txt")));
@@ -488,7 +542,7 @@
         }
 
         // This is the last stopChooser2 check; once it is passed, estimate1 holds its final value
-        // for this callback.
+        // for this update.
         if (stopChooser2.getSelectedItem().toString().equalsIgnoreCase("DELTA-3")) {
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_blue_D3.txt")));
@@ -511,8 +565,12 @@
                 e.printStackTrace();
             }
         }
-
-        /*Second Spinner */
+    }
+
+    /*Second Spinner */
+    void updateEstimate2() {
+        // Cleared first, so a stop with no later departure today shows no time.
+        estimate2.setText("");
 
         if (stopChooser3.getSelectedItem().toString().equalsIgnoreCase("BRAVO-25")) {
             // From here the blocks read stopChooser3, open the files with the _1 suffix and write
@@ -721,7 +779,7 @@
                     }
                 }
                 // Set only when the loop broke on a match; this is the last statement that can
-                // write estimate2 in a callback.
+                // write estimate2 in an update.
                 if (line != null)
                     estimate2.setText(line);
             } catch (IOException e) {
